A datos_piscis element describes the single client behind a booking, but the binding class treats its cliente-empresa and cliente-persona children as independent. Code that fills in a person and later a company (or the reverse) ends up with both, and the marshalled element then names two different clients, so receivers cannot tell which one the booking belongs to. Setting one kind of client should replace the other. An instance that still carries both, for example one read from such a document, should fail to marshal instead of being sent on. The class comments should describe the two children as alternatives.

Today the class holds the two client children as plain fields, clienteEmpresa and clientePersona, each with a setter that assigns its own field and touches nothing else. The header comment states this openly: both children are optional and independent of each other in this class. Nothing stops a caller from setting both. Because propOrder lists both and JAXB writes every non-null element field, the marshalled datos_piscis then carries a cliente-empresa followed by a cliente-persona. An element that describes the client behind a booking has no sensible meaning with two clients in it, so that independence is the defect.

The likely way into that state is ordinary code. A mapper may fill in a person client by default and then switch to a company client once it sees the buyer is a company, or reuse one DatosPiscis instance across two bookings. With the current setters, the earlier value stays. For example, setClientePersona(p) followed by setClienteEmpresa(e) leaves clientePersona == p and clienteEmpresa == e, and the output holds both children. I want the same calls to leave only clienteEmpresa == e, with clientePersona null, so the output holds only cliente-empresa.

I make the setters enforce the choice. setClienteEmpresa with a non-null value clears clientePersona, and setClientePersona with a non-null value clears clienteEmpresa. A null argument only clears its own field. Passing null means "no company client", not "switch to a person", so wiping the other side in that case would be surprising and could throw away a valid client. The getters stay as they are. Callers that only ever set one child, which is the correct use, see no difference at all. The lines I know of in ObjectFactory only construct the object with createDatosPiscis, and that is unaffected.

The setters alone do not close the gap. The class uses XmlAccessType.FIELD, so an unmarshaller writes the fields directly and never goes through the setters. A document that already contains both children produces an instance with both set. The fields are also protected, so a subclass could assign them directly. I considered resolving this after unmarshalling by keeping one child and dropping the other. Nothing in the class says which one should win, though. tipo_cliente looks like the obvious decider, but it is a free string with no known set of values, as its own comment says. Guessing from it would bake in an assumption this class has no basis for. Silently dropping data on read would also hide a bad input.

So instead I reject the ambiguous state at the point where it would leave the program. I add a class-defined JAXB callback, beforeMarshal(Marshaller), which JAXB looks up by name and signature on the bound class. It throws an IllegalStateException when both fields are non-null, and the marshaller then reports that as a marshalling failure. That needs an import of javax.xml.bind.Marshaller. JAXB is already the library this file depends on, so this adds no new dependency. I keep the method private. JAXB finds class-defined callbacks reflectively regardless of access, and there is no reason to add to the public surface other code might come to rely on.

This is a behaviour change a caller can notice. Take a document read with both cliente-empresa and cliente-persona and marshalled straight back. Today it round-trips with both children. After the change, marshalling fails and the message names both elements. I consider that correct: such a message is wrong, and passing it along only moves the confusion downstream. Unmarshalling itself still accepts the document, so code that only reads the data keeps working. It can also repair the instance by calling one of the setters before writing it out.

The comments have to follow the new behaviour. The header sentence about the children being optional and independent becomes false, so I reword it to say the element holds one client or the other, describe the clearing done by the setters, and mention the marshal-time refusal. The comment above the two element fields explains the hyphenated names. I extend it with a line saying the two fields are alternatives. The comment on tipo_cliente and apertura remains true, because I add no check on their values, and I leave it alone. The setters get short doc comments so the clearing is not a surprise to someone reading only the method.

Some edge cases are worth spelling out. Setting the same kind twice just replaces the value, as before. Setting both to null leaves an element with no client child. That was allowed before and stays allowed, because both children are still optional individually and I am not adding a rule that one must be present. A subclass that writes the protected fields directly can still build the bad state, but the marshal check catches it there as well. The required tipo_cliente and apertura attributes and the optional nombre and apellidos are untouched, and so are the element and attribute names, propOrder and the root element name. The XML format other systems read does not change.

A test should pin down four things. Setting a person and then a company leaves only the company, and the reverse leaves only the person. Setting null on one side does not clear the other. Marshalling an instance with only one child succeeds and writes only that child. Finally, unmarshalling a datos_piscis that carries both children yields an instance whose marshal attempt fails, while the unmarshal step itself succeeds.

@@ -1,13 +1,16 @@
 /*
- * Binds the datos_piscis element, which describes the client behind a booking. It can hold a
- * cliente-empresa child and a cliente-persona child, both optional and independent of each other
- * in this class. It also has a required tipo_cliente and apertura as attributes and an optional
- * nombre and apellidos.
+ * Binds the datos_piscis element, which describes the client behind a booking. It holds either a
+ * cliente-empresa child or a cliente-persona child, never both: setting one through its setter
+ * clears the other, and an instance that still carries both (for example one unmarshalled from a
+ * document containing both) is refused when marshalled. Each child on its own stays optional.
+ * It also has a required tipo_cliente and apertura as attributes and an optional nombre and
+ * apellidos.
  */
 package com.solbevel.integration.engine.pack.model.esb.ws;
 
 import com.solbevel.integration.engine.model.model.booking.comprador.ClientePersonaPiscis;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +28,7 @@
 
     // Hyphenated XML names are not valid Java identifiers, so these two elements need explicit
     // names to map onto the camelCase fields.
+    // The two elements are alternatives: a booking has one client, either a company or a person.
     @XmlElement(name = "cliente-empresa")
     protected ClienteEmpresa clienteEmpresa;
     // The person type is ClientePersonaPiscis from the booking buyer model package, not a class of
@@ -47,16 +51,30 @@
         return clienteEmpresa;
     }
 
+    /**
+     * Sets the company client. A non-null value makes this a company client, so any person client
+     * set before is cleared; null only clears the company client and leaves the person as is.
+     */
     public void setClienteEmpresa(ClienteEmpresa value) {
         this.clienteEmpresa = value;
+        if (value != null) {
+            this.clientePersona = null;
+        }
     }
 
     public ClientePersonaPiscis getClientePersona() {
         return clientePersona;
     }
 
+    /**
+     * Sets the person client. A non-null value makes this a person client, so any company client
+     * set before is cleared; null only clears the person client and leaves the company as is.
+     */
     public void setClientePersona(ClientePersonaPiscis value) {
         this.clientePersona = value;
+        if (value != null) {
+            this.clienteEmpresa = null;
+        }
     }
 
     public String getTipoCliente() {
@@ -91,4 +109,16 @@
         this.apellidos = value;
     }
 
+    /**
+     * JAXB marshalling callback. Field access lets an unmarshalled document or a subclass fill in
+     * both client children without going through the setters; such an instance describes two
+     * different clients and is refused here rather than written out as an ambiguous datos_piscis.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (clienteEmpresa != null && clientePersona != null) {
+            throw new IllegalStateException(
+                    "datos_piscis cannot hold both cliente-empresa and cliente-persona");
+        }
+    }
+
 }
